Installing a bundled theme can leave a broken theme that still counts as installed. The "image" folder is created before anything is copied. If a copy fails partway, for example because storage is full, or if the asset folder lists nothing, an incomplete or empty folder stays behind. Because the app and the theme pickers treat the folder's existence as "installed", the copy is never retried.

Installation should be all or nothing. The "image" folder should only appear once every frame is written, and callers should be told whether it worked. A failed install should be retried on the next launch.

Today `installTheme` calls `dir.mkdirs()` on `appDir/<name>/image` first. Only then does it ask the asset manager for the frame list, and it copies each frame into that folder under the same name. Any `IOException`, whether from listing, opening, creating the output file, reading or writing, ends the whole try block. The exception is printed and the method returns. Its own comment admits that "a theme can be left partly copied". The method returns nothing, so no caller can tell a finished install from a half-finished one.

That matters because of how installation is detected. `onCreate` decides whether to install "theme6" purely by `new File(OutputPaths.appDir, "theme6/image").isDirectory()`. The comment next to it says ThemeAdapter and the effects store use the same test. Once the folder exists, for any reason, the theme counts as installed everywhere. Nothing ever copies it again.

Two inputs show the gap. First, suppose the "theme6/image" assets hold some number of frames and the copy fails while writing one in the middle, say the device runs out of space. With the present lines, `appDir/theme6/image` keeps every frame before that one, plus a truncated file for the one that failed, because `FileOutputStream` already created it. On every later launch `isDirectory()` is true, `installTheme` is skipped, and `themePath` is set to that partial folder. EffectService then builds frames from an incomplete and partly corrupt set. Second, call `installTheme("theme9")` for a name with no assets. `getAssets().list("theme9/image")` returns an empty array, the loop does nothing, and an empty `appDir/theme9/image` is left behind. It now passes the installed test even though it holds no frames.

The fix has to keep the installed test meaning "complete". The obvious alternative is a marker file written after the last frame. But the marker would only help if every place that checks for the theme also checked the marker. Those checks probably live in ThemeAdapter and the effects store, and they would all have to change in step. I would rather make the existing test honest. The frames go into a staging folder next to "image", named "image" plus `STAGING_SUFFIX` (".partial"). Only when every frame is written is that folder renamed to "image". A rename inside one directory on the same storage is a single filesystem step. So at any moment "image" is either absent or complete, and the existing `isDirectory()` checks need no change.

The empty-listing case is handled before anything is created on the disk. If `list` returns an empty array, or null to be safe, `installTheme` returns false and creates nothing. Only after that does it create the staging folder, and it returns false if the folder neither gets created nor already exists. That also covers a failed `mkdirs()`, which the present code silently ignores until `FileOutputStream` throws.

On an `IOException` during the copy, the new code still prints the stack trace as the file does now. It then deletes the staging folder and returns false. Nothing named "image" has been created, so the `onCreate` check fails again on the next launch and the copy restarts from scratch. A process killed midway, where no catch block runs at all, also leaves only the staging folder behind. For that reason `installTheme` begins by deleting any leftover staging folder for that name, so stale files from an earlier attempt cannot mix into a new copy.

Reinstalling a theme whose "image" folder already exists needs care. Today each frame simply overwrites the file of the same name. A rename onto an existing, non-empty folder fails, so the old folder has to go first. Deleting it first would open a window where a failed rename leaves the theme with no frames at all. Instead I move the old folder aside to "image" plus `PREVIOUS_SUFFIX` (".previous"), then rename staging into place, and only then delete the old copy. If the second rename fails, the old folder is renamed back, the staging folder is removed, and the method returns false. A stale ".previous" folder from an interrupted earlier run is deleted before the move aside.

One visible difference follows from replacing the folder as a whole. After a reinstall, "image" holds exactly the frames the assets list. A file that an earlier install left there but the assets no longer contain is now gone, where today it would survive. I think that is the right outcome for a theme folder, and the task describes it as installation being all or nothing.

To delete folders I add a small private static `deleteRecursively`. It lists children, recurses, deletes the file, and returns true when nothing remains at the path, including when nothing was there. The standard library has no recursive delete for `File`, and the file already works only with `java.io.File`, so a dozen lines of its own are simpler than bringing in another API. The staging and previous folders both live inside the theme's own folder, so it never walks anything outside the app's directory.

`installTheme` now returns a boolean instead of void. That is a compatible change. `onCreate` calls it as a statement, and any other caller doing the same, probably a theme download or install screen, still compiles and behaves as before. Those callers can now learn whether the theme is usable. In `onCreate` I keep calling it as a statement and leave `themePath` pointing at theme6 either way. I add a comment that a failure leaves no "image" folder, so the next launch retries. I also update the header comment, which promised the theme is copied when missing, to say the folder only appears once the copy is complete.

One edge remains uncovered. A partial "image" folder already left by the present code on an existing install cannot be recognised, because it looks exactly like a complete one. Fixing that would need a frame count compared against the asset list on every launch, and this change does not attempt it.

The copy loop itself is unchanged except for its target folder. It still uses the 8192-byte buffer, try-with-resources, and the `read(buffer) > 0` condition with its existing comment. The comment about overwriting and partial copies goes away, because the staging folder is always fresh and partial copies are cleaned up.

A test, probably under Robolectric with a test asset folder, should check several things. Installing a name with no assets returns false and leaves no "image" folder. A successful install produces "image" with exactly the listed frames and no ".partial" or ".previous" folders. A leftover ".partial" folder with junk in it is gone after an install. Reinstalling over an existing "image" that holds an extra file leaves only the asset frames. Making the copy fail, for example by placing a plain file where the theme's own folder must go, returns false and leaves any earlier "image" folder untouched.

@@ -3,8 +3,10 @@
  * the selected photos, the chosen music, the seconds per image, the theme folder path and the
  * composited frames. onCreate sets the static instance and OutputPaths.appDir before any screen
  * runs. If the bundled "theme6" frames are not on disk yet, it copies them out of the assets so
- * that theme is the starting one. Theme paths kept here end in "/", because EffectService appends
- * "image" to them directly.
+ * that theme is the starting one. A theme's "image" folder only appears once every frame has been
+ * copied, so an interrupted or failed copy is retried on the next launch instead of leaving a
+ * partial theme that looks installed. Theme paths kept here end in "/", because EffectService
+ * appends "image" to them directly.
  */
 package com.lib.spcm;
 
@@ -31,6 +33,16 @@
      * Set in onCreate, so getInstance returns null until the application has been created.
      */
     private static LoadingEffects instance;
+
+    /**
+     * Suffix of the folder a theme's frames are copied into before it is renamed to "image".
+     * Nothing tests for this folder, so a theme stays uninstalled until the rename.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
+    /**
+     * Suffix an earlier "image" folder is moved to while a reinstall puts the new one in place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public static boolean isImageChanged;
     public static boolean themeChanged;
@@ -70,21 +82,43 @@
         // A theme counts as installed when its "image" subfolder exists; ThemeAdapter and the
         // effects store test the same folder.
         if (!new File(OutputPaths.appDir, "theme6/image").isDirectory()) {
+            // A failed install leaves no "theme6/image" folder, so this check fails again on the
+            // next launch and the copy is retried from the start.
             installTheme("theme6");
         }
         themePath = OutputPaths.appDir.getAbsolutePath() + "/theme6/";
     }
 
-    public void installTheme(String name) {
+    /**
+     * Copies the frames under the asset folder "<name>/image" into appDir/<name>/image and
+     * returns whether the theme is now installed. The frames are first written to a staging
+     * folder next to "image", which is renamed to "image" only after every frame has been copied,
+     * so "image" never holds a partial theme. A reinstall replaces an existing "image" folder as
+     * a whole. Returns false, leaving any earlier "image" folder in place, when the assets list
+     * no frames for the name, the staging folder cannot be created, a copy fails or the final
+     * rename fails.
+     */
+    public boolean installTheme(String name) {
+        File themeDir = new File(OutputPaths.appDir, name);
+        File dir = new File(themeDir, "image");
+        File staging = new File(themeDir, "image" + STAGING_SUFFIX);
+        // A staging folder left by a copy that was killed midway is never used; start clean.
+        deleteRecursively(staging);
         try {
-            File dir = new File(OutputPaths.appDir, name + "/image");
-            dir.mkdirs();
-            // Each asset under "<name>/image" is copied byte for byte into appDir/<name>/image
-            // under the same file name, overwriting an existing file. An IOException stops the
-            // remaining copies and is only printed, so a theme can be left partly copied.
-            for (String frame : getAssets().list(name + "/image")) {
+            String[] frames = getAssets().list(name + "/image");
+            // An unknown name lists as empty; creating "image" for it would make an empty theme
+            // pass the installed check.
+            if (frames == null || frames.length == 0) {
+                return false;
+            }
+            if (!staging.mkdirs() && !staging.isDirectory()) {
+                return false;
+            }
+            // Each asset under "<name>/image" is copied byte for byte into the staging folder
+            // under the same file name.
+            for (String frame : frames) {
                 try (InputStream in = getAssets().open(name + "/image/" + frame);
-                     OutputStream out = new FileOutputStream(new File(dir, frame))) {
+                     OutputStream out = new FileOutputStream(new File(staging, frame))) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, and the loop also stops if it ever
                     // returns 0.
@@ -95,7 +129,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            deleteRecursively(staging);
+            return false;
+        }
+        // An earlier "image" folder is moved aside rather than deleted first, so that a failed
+        // rename can put it back.
+        File previous = new File(themeDir, "image" + PREVIOUS_SUFFIX);
+        deleteRecursively(previous);
+        if (dir.exists() && !dir.renameTo(previous)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            previous.renameTo(dir);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(previous);
+        return true;
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
@@ -148,4 +199,18 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Deletes the file or folder and everything under it. Returns true when nothing is left at
+     * the path, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
